The call-details dial action drops part of the phone number whenever it contains a character that URIs treat specially. The number is glued onto "tel:" and parsed as a URI, so a '#' is read as the start of a fragment. A service or USSD-style code such as *123# therefore reaches the dialer without its trailing '#', and the user dials something different from what the screen showed.

The dialer should receive exactly the stored number, special characters included. Nothing else should change: blank numbers are still skipped, failures are still reported rather than thrown, and the navigation fallback still runs.

The default branch of a() is the phone action. It casts onDone to a Context, dataSource to the phone String and state to a String. If J8.k_2.q0(phone) is false, it builds a DIAL intent from Uri.parse("tel:".concat(phone)) and starts it inside a try that hands any Throwable to n8.a_2.b. It then decides, independently of the dialing, whether to pass result to the ListNavigationHandler held in flag.

The weak spot is Uri.parse. It treats its argument as an already-encoded URI string, not as a number that still needs escaping. In that grammar '#' marks the start of the fragment and '%' starts a percent escape. A '#' or '%' in the stored number is therefore read as URI syntax, not as part of the number.

Take the number *123#. Today the string becomes "tel:*123#". Uri.parse splits it into scheme "tel", scheme-specific part "*123" and an empty fragment. A dialer that reads the number from the scheme-specific part, which is probably what most of them do, shows *123. Pressing call then dials the wrong code, or no valid code at all.

A '%' causes a similar problem. Any two hex digits after it are decoded into a different character when the scheme-specific part is read back, so the dialer again shows something other than the stored text. That case is rarer, but it has the same cause.

A plain number is not affected. For 09121234567 the parsed URI is "tel:09121234567" and the dialer gets the digits unchanged. That explains why the defect only shows up for service codes, numbers with extensions written with '#', or numbers that come from sources with unusual formatting.

The fix is to build the URI from its parts instead of parsing a string. Uri.fromParts("tel", phone, null) takes the scheme-specific part in decoded form and encodes it itself. For *123# it produces an opaque URI whose encoded form carries %23 for the '#'. Its getSchemeSpecificPart() returns *123# again, so the dialer receives the number exactly as stored. For 09121234567 nothing needs encoding, and the intent data is the same "tel:09121234567" as today.

I considered keeping Uri.parse and running the number through Uri.encode first. That also works, but it puts the escaping rules in this file for no benefit. fromParts exists for exactly this case, a scheme plus raw text. It is also easier to read: the number goes in unescaped and comes out unescaped.

I also considered normalising the number: trimming it, removing spaces or dashes, or converting digits. That is a different change with its own risks. The dialer already tolerates formatting characters, and the task is only to stop special characters being read as URI syntax. I keep the number exactly as it arrives in dataSource.

I will put the URI construction in a small private static helper next to a(). It carries a short comment on why fromParts is used, so nobody later "simplifies" it back to string concatenation. The helper is private, so no caller is affected, and no public field, constructor or the kind numbering changes. The ContactActionBar construction and the other callers, which use kinds 0 to 4, compile and behave as before.

The surrounding control flow stays as it is. The q0 check still guards the whole dial attempt, so blank numbers are still skipped. The try still wraps both building the URI and startActivity, so any failure, such as ActivityNotFoundException on a device without a dialer, still goes to n8.a_2.b and does not escape a(). The navigation block below the try is untouched and still runs whether dialing worked, failed or was skipped.

The comment above the dial block says that any Throwable "from parsing or starting the activity" is caught. Once nothing is parsed, that wording is slightly wrong, so I will change it to refer to building the uri. The comment about navigation stays accurate.

On edge cases: fromParts throws if the scheme-specific part is null. Today a null phone would already reach J8.k_2.q0 first, and the new code changes nothing about that order. The call also sits inside the same try, so any such throw is still reported through n8.a_2.b rather than crashing. A number with leading or trailing spaces is encoded and decoded back to the same spaced text, which matches what the dialer receives today for such input.

A test should build the bridge through the six-argument constructor with a kind outside 0 to 4, phone *123#, a null state, and a Context that records the started intent. It should check three things. The intent action is android.intent.action.DIAL. The data's scheme is tel. The data's getSchemeSpecificPart() equals *123#, where today's code yields *123. A second case with 09121234567 should show the data string is unchanged at "tel:09121234567". A third case should make startActivity throw and confirm that the navigation handler still receives result.

@@ -240,11 +240,11 @@
                 // and the navigation argument from result.
                 String phone = (String) this.dataSource;
                 // The dial intent is skipped when J8.k_2.q0(phone) is true; any Throwable from
-                // parsing or starting the activity is caught and passed to n8.a_2.b, so navigation
-                // below still runs.
+                // building the uri or starting the activity is caught and passed to n8.a_2.b, so
+                // navigation below still runs.
                 if (!J8.k_2.q0(phone)) {
                     try {
-                        Uri uri = Uri.parse("tel:".concat(phone));
+                        Uri uri = dialUri(phone);
                         context.startActivity(new Intent("android.intent.action.DIAL", uri));
                     } catch (Throwable e) {
                         n8.a_2.b(e);
@@ -261,4 +261,13 @@
             }
         }
     }
+
+    /**
+     * Builds the tel: uri for the dial intent from the raw number. Uri.fromParts encodes the
+     * number itself, so characters such as '#' or '%' stay part of the number instead of being
+     * read as a fragment or an escape; *123# reaches the dialer as *123#, not *123.
+     */
+    private static Uri dialUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
 }
